Every operation this factory builds keeps a reference to the exact bookmark byte array the caller passed in. Commit and report-position operations also keep the caller's commit LSN array. Operations are queued and applied later. If the caller reuses or refills a buffer for the next record, every operation already created quietly changes the position it carries, and restart or position reports can point at the wrong record. Each operation should own its bookmark and LSN bytes from the moment it is created. Null must stay null, and all other arguments must pass through as today.

The factory is small and regular. Almost every method hands its arguments to one constructor and returns the new object. The class comment stresses that each call returns a fresh instance and that nothing is shared between calls. That holds for the operation objects, but not for what they carry. The byte arrays go in by reference. The DML, DDL, clear, clear-audit, audit, bulk, commit, subcommit and report-position operations all receive the caller's own bookmarkBytes array. The commit and report-position operations also receive the caller's commitLsn array. After the call, the caller and the operation share storage.

That sharing matters here because these operations are probably queued and applied later, possibly by another component on another thread. The bookmark is the position the target records as applied. A reader that walks a log usually fills a reusable buffer per record. If it reuses the same byte array when it calls into TargetOperationFactory, every earlier operation that has not yet been applied now reports the newest position instead of its own. Nothing in these lines prevents that, and the header comment's promise that nothing is shared is easy to misread as covering the arrays too.

A concrete case shows the effect. Say a caller passes the array {0x01, 0x02} to create an insert, A. It then writes {0x03, 0x04} into the same array and creates an update, B. Today A and B hold one array, and both see {0x03, 0x04} when they are applied. A's position is lost. Once the factory copies the bytes, A holds its own {0x01, 0x02} and B holds {0x03, 0x04}, whatever the caller does to its buffer afterwards.

I want the fix at the factory rather than anywhere else. The operation constructors live in other classes, and there are many of them. Copying in each would scatter the same two lines across a dozen files. Copying at the callers is worse. The only thing that stops the next caller from forgetting is discipline. This class is the single package-private choke point through which every target operation is created, so one rule here covers all of them. The copy happens once, at the point where ownership changes hands.

The mechanism is one private static helper. It returns null for a null array and a clone otherwise. Each bookmark and LSN argument runs through it just before it reaches the constructor. Cloning a primitive byte array is a shallow copy, which for bytes means a full copy. Bookmarks and LSNs are short, so the cost of one small allocation per operation is minor next to building the operation itself. I keep the helper static and side-effect free, so it adds no state to a factory that currently has none.

The DML method needs a little care because of its switch. REFRESH_RECORD builds a TargetInsertOperation and then calls setIsForRefresh, and INSERT, UPDATE and DELETE each build their own class. I take the copy once, into a local, before the switch, and pass that local to whichever constructor runs. Every branch then gets a private array, and no branch copies twice. A null operationType still throws NullPointerException from the switch itself, as the method comment says. The copy before it is merely discarded. An unsupported type still reaches the default branch and throws the same NecessityException with the same message.

Null handling is the edge case callers exercise today. TargetOperationFactory calls createTargetCommitOperation with null as the commit LSN. The helper returns null for null, so that operation receives exactly what it receives now. Any caller that passes a null bookmark also keeps getting null. A zero-length array comes back as a fresh zero-length array. That is harmless and keeps the rule simple: every non-null array the factory receives is copied.

The other arguments stay as they are. The bookmark journal name is a String and cannot change under the operation. The DdlStatement, mapping contexts, timestamps, latch, notification, controller and queue are objects whose sharing may well be intended. The latch in particular must be the caller's own, as its comment says. I do not know that TimestampDataWrapper is immutable. But copying it would mean calling something this file does not use, and the task is about byte positions. The commit comment says the prepare flag and the timestamp pass through unchecked and that null is not rejected, which stays true. I rewrite that comment so it no longer implies the LSN passes through untouched.

The report-position method takes the commit arguments plus a data timestamp. It gets the same treatment for both of its arrays, with a short note next to the existing comment. Subcommit carries only the bookmark, so it gets one copy, and the statement in its comment about what it does not carry remains accurate.

The class header needs rewording, because "passes its arguments unchanged" stops being literally true once arrays are copied. The new header says that arguments go to a single constructor unchanged apart from byte arrays. It also states the copying rule and its purpose, and that null stays null. The rest of the header, about fresh instances, the package-private scope and where bookmarks are threaded, stays as it reads now.

Some of the other creation methods take no byte arrays at all. These are the refresh, group refresh, checkpoint, optimistic and pessimistic apply, rollback, force commit, table-load, confirm-state, add-input-queue, tx hint, terminate, stop and log-position methods. I leave them alone. There is nothing to copy, and touching them would blur the purpose of the change.

Callers can observe one difference, and it is the point of the change. An operation's bookmark or LSN is no longer the same array instance the caller passed, and later writes to the caller's array no longer show up in the operation. I assume no caller relies on writing into the array after creation to adjust a queued operation, since that would be a race. That assumption should still be checked among the callers in this package. Every call through TargetOperationFactory compiles unchanged and gets an operation of the same class, built with equal contents.

A test should pin down the aliasing fix directly. It creates an operation from a bookmark array, overwrites the array, and asserts that the operation still reports the original bytes and that the two arrays are not the same instance. It should do this for a DML type and for commit, including the LSN. It should also show that REFRESH_RECORD still yields a refresh-flagged insert. A null LSN on commit must still come out null. These checks probably rely on accessors that the operation classes already expose, which still has to be confirmed.

@@ -1,10 +1,13 @@
 /*
  * Turns each kind of target-side request into a new operation object, one method per operation
- * type. Every method except createTargetDataManipulationOperation passes its arguments unchanged
- * to a single constructor. Each call returns a fresh instance; nothing is cached or shared between
- * calls. Bookmark bytes and the bookmark journal name are threaded through the data, DDL, clear,
- * audit, bulk, commit, subcommit and report-position operations. The class is package-private, so
- * only code in this package can create operations through it.
+ * type. Every method except createTargetDataManipulationOperation hands its arguments to a single
+ * constructor, unchanged apart from byte arrays. Each call returns a fresh instance; nothing is
+ * cached or shared between calls. Bookmark bytes and the bookmark journal name are threaded through
+ * the data, DDL, clear, audit, bulk, commit, subcommit and report-position operations. The bookmark
+ * bytes, and the commit LSN of commit and report-position operations, are copied before they reach
+ * the constructor, so each operation owns its arrays and a caller that reuses or refills a buffer
+ * after the call cannot change an operation already created. A null array stays null. The class is
+ * package-private, so only code in this package can create operations through it.
  */
 package com.galtetix.ts.data.operation.target;
 
@@ -28,26 +31,43 @@
 {
     
     /**
+     * Returns a private copy of a byte array handed in by a caller, or null when the caller passed
+     * null. Operations may be queued and applied well after they are created, while the code that
+     * produced a bookmark or LSN may refill the same buffer for the next record; giving each
+     * operation its own copy keeps the position it carries tied to the record it was created for.
+     * A zero-length array comes back as a fresh zero-length array.
+     */
+    private static byte[] snapshotBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+    
+    /**
      * Chooses the concrete class by switching on the OperationType enum. Four values are handled,
      * and a null type throws NullPointerException from the switch itself before any case is tried.
      */
     public TargetDataManipulationOperation createTargetDataManipulationOperation(OperationType operationType, TargetMappingContext mappingContext, byte[] bookmarkBytes, String bookmarkJournalName ) {
+        // One copy serves every branch below, including REFRESH_RECORD, which reuses the insert
+        // operation. An unsupported type still reaches the default branch and throws.
+        byte[] ownBookmarkBytes = snapshotBytes(bookmarkBytes);
         TargetDataManipulationOperation dmlOp;
         switch(operationType) {
             case INSERT:
-                dmlOp = new TargetInsertOperation(mappingContext, bookmarkBytes, bookmarkJournalName);
+                dmlOp = new TargetInsertOperation(mappingContext, ownBookmarkBytes, bookmarkJournalName);
                 break;
             case REFRESH_RECORD:
                 // Refresh rows reuse the insert operation, and the refresh flag set next is the
                 // only difference from the INSERT case above.
-                dmlOp = new TargetInsertOperation(mappingContext, bookmarkBytes, bookmarkJournalName);
+                dmlOp = new TargetInsertOperation(mappingContext, ownBookmarkBytes, bookmarkJournalName);
                 ((TargetInsertOperation)dmlOp).setIsForRefresh();
                 break;
             case UPDATE:
-                dmlOp = new TargetUpdateOperation(mappingContext, bookmarkBytes, bookmarkJournalName);
+                dmlOp = new TargetUpdateOperation(mappingContext, ownBookmarkBytes, bookmarkJournalName);
                 break;
             case DELETE:
-                dmlOp = new TargetDeleteOperation(mappingContext, bookmarkBytes, bookmarkJournalName);
+                dmlOp = new TargetDeleteOperation(mappingContext, ownBookmarkBytes, bookmarkJournalName);
                 break;
             default:
                 // Any other OperationType, e.g. one that is not row data, is rejected here, so
@@ -61,22 +81,22 @@
      * DDL operations take the statement itself rather than a mapping context.
      */
     public TargetReplicatedDDLTextOperation createTargetDdlTextOperation(DdlStatement ddl, byte[] bookmarkBytes, String bookmarkJournalName) {
-        return new TargetReplicatedDDLTextOperation(ddl, bookmarkBytes, bookmarkJournalName);
+        return new TargetReplicatedDDLTextOperation(ddl, snapshotBytes(bookmarkBytes), bookmarkJournalName);
     }
     
     /**
      * Clear and clear-audit operations take a table id string alongside the mapping context.
      */
     public TargetTableClearOperation createTargetClearOperation(TargetMappingContext mappingContext, String tableId, byte[] bookmarkBytes, String bookmarkJournalName) {
-        return new TargetTableClearOperation(mappingContext, tableId, bookmarkBytes, bookmarkJournalName);
+        return new TargetTableClearOperation(mappingContext, tableId, snapshotBytes(bookmarkBytes), bookmarkJournalName);
     }
     
     public TargetTableClearAuditOperation createTargetClearAuditOperation(TargetMappingContext mappingContext, String tableId, byte[] bookmarkBytes, String bookmarkJournalName) {
-        return new TargetTableClearAuditOperation(mappingContext, tableId, bookmarkBytes, bookmarkJournalName);
+        return new TargetTableClearAuditOperation(mappingContext, tableId, snapshotBytes(bookmarkBytes), bookmarkJournalName);
     }
     
     public TargetTableAuditOperation createTargetTableAuditOperation(TargetMappingContext mappingContext, byte[] bookmarkBytes, String bookmarkJournalName) {
-        return new TargetTableAuditOperation(mappingContext, bookmarkBytes, bookmarkJournalName);
+        return new TargetTableAuditOperation(mappingContext, snapshotBytes(bookmarkBytes), bookmarkJournalName);
     }
     
     public TargetStartRefreshOperation createTargetStartRefreshOperation(TargetMappingContext mappingContextForOpCount, TargetReplicationHandler.RefreshType refreshType, String userId, int lockGroupId ) {
@@ -136,7 +156,7 @@
     }
     
     public TargetBulkApplyOpsOperation createTargetBulkApplyOpsOperation(TargetMappingContext mappingContext, byte[] bookmarkBytes, String bookmarkJournalName) {
-        return new TargetBulkApplyOpsOperation(mappingContext,bookmarkBytes, bookmarkJournalName);
+        return new TargetBulkApplyOpsOperation(mappingContext, snapshotBytes(bookmarkBytes), bookmarkJournalName);
     }
     
     /**
@@ -152,21 +172,25 @@
     
     public TargetCommitOperation createTargetCommitOperation(boolean prepareToCommit, byte[] bookmarkBytes, String bookmarkJournalName, 
                                                              TimestampDataWrapper endTimestamp, byte[] commitLsn) {
-        // The prepareToCommit flag, end timestamp and commit LSN are passed through unchecked, and
-        // a null value is not rejected here.
-        return new TargetCommitOperation(prepareToCommit, bookmarkBytes, bookmarkJournalName, endTimestamp, commitLsn);
+        // The prepareToCommit flag and end timestamp are passed through unchecked, and a null value
+        // is not rejected here. The bookmark and commit LSN are copied so the operation owns them;
+        // a null LSN, which callers may pass, stays null.
+        return new TargetCommitOperation(prepareToCommit, snapshotBytes(bookmarkBytes), bookmarkJournalName,
+                                         endTimestamp, snapshotBytes(commitLsn));
     }
     
     public TargetSubCommitOperation createTargetSubcommitOperation(byte[] bookmarkBytes, String bookmarkJournalName) {
     	// Unlike a commit, a subcommit carries only the bookmark, with no prepare flag, timestamp
     	// or LSN.
-    	return new TargetSubCommitOperation(bookmarkBytes,bookmarkJournalName);
+    	return new TargetSubCommitOperation(snapshotBytes(bookmarkBytes), bookmarkJournalName);
     }
     
     public TargetReportPositionOperation createReportPositionOperation(boolean prepareToCommit, byte[] bookmarkBytes, String bookmarkJournalName, 
                                                              TimestampDataWrapper endTimestamp, byte[] commitLsn, TimestampDataWrapper dataTimestamp) {
         // Takes the same arguments as createTargetCommitOperation plus a separate data timestamp.
-        return new TargetReportPositionOperation(prepareToCommit, bookmarkBytes, bookmarkJournalName, endTimestamp, commitLsn, dataTimestamp);
+        // Both byte arrays are copied as for a commit; the timestamps are passed as given.
+        return new TargetReportPositionOperation(prepareToCommit, snapshotBytes(bookmarkBytes), bookmarkJournalName,
+                                                 endTimestamp, snapshotBytes(commitLsn), dataTimestamp);
     }
     
      public TargetTxHintOperation createTxHintOperation(char operationType, long transactionId, long largeUowCount) {
